The two-cell headline grid can show figures that do not belong to the product on screen. When a product lacks an entry for one of the cells, that cell keeps the text and colour of whatever was bound before, and a product with neither figure still gets a visible grid. Each cell should show only the current product's figure and be blank when there is none. The grid should be hidden when both are missing, and come back on a later bind. The item reported for a position should be the figure shown there.

The weakness sits in how a cell reacts when it has nothing to show. Today getView starts with keyValue as null, tries to find an entry by position and fund type, and then writes the title, content and unit only inside the keyValue != null check. There is no other path, so a cell without an entry is returned exactly as it came in. For a recycled cell that means the previous product's label, number and colour stay on screen.

This is worse than an empty space because these are financial figures. A stale daily change looks as valid as a real one, and nothing in the cell hints that it belongs to another product. A user comparing products would simply read a wrong number.

Take two fund combinations bound one after the other to the same view. The first has a daily_change entry with the value "-0.35%", the second has yield_rate but no daily_change. Under the present lines, position 1 for the second product gets null from the lookup, the block that sets text is skipped, and a recycled cell still reads "-0.35%" in green next to the second product's own yield. Under the new lines, position 1 holds null for the second product, the else branch sets all three text views to null text, and the cell is blank.

The second case is a product for which neither cell has an entry. A fund for which both isMoneyFund and isBondFund are false is one way to get there, since the nested checks then assign nothing for either position. As long as it has some intro items, bindView passes it to the adapter and makes the view visible, so the user sees two cells holding leftovers or whatever the cell layout starts with. With the new lines both figures come back null, and bindView sets the view to GONE and returns before touching the adapter.

To hide the grid, bindView has to know which figures exist, but that knowledge currently lives only in getView, which runs later and one cell at a time. So the selection has to move earlier. I put it in findHeadlineFigures on the inflater itself, which takes the product and returns an array with one slot per cell. bindView then looks at the result, decides on visibility, and hands the same array to the adapter. The decision and the display cannot disagree, because they use one lookup.

The smaller alternative is to add only an else branch in getView that clears the text. That cures the stale number but leaves a visible, blank grid when both figures are missing, and a check in bindView would then need a second copy of the fund type rules. Another option is to have getCount return only the number of figures found. I reject that because position carries meaning here: cell 0 is the main figure and cell 1 the daily one, and a lone daily change sliding into the first cell would be misread. A blank in its proper place is clearer.

The existing bindView already hints at this direction. Its combination branch looks up yield_rate and daily_change into a local array and then never uses it, and both branches end in the same updateProduct call. Choosing the figures up front makes that unused array unnecessary, along with the comparison on channel. The lookup for combinations relies on isFundCombination, which is what the cells already go by, so what is shown for a combination does not depend on channel in either version of bindView.

The selection rules themselves must not drift. I keep the same order of checks: isFund first, then money before bond, and isFundCombination only when isFund is false. The pairs are income_ratio with hf_income_ratio, newest_net_value with daily_change, and yield_rate with daily_change, as now. Writing each pair side by side also makes it easier to see that both cells agree on the fund kind, which the present layout spreads over two nearly identical nests. When no kind matches, both ids stay null and I skip the lookup altogether, since I do not want to depend on how findById treats a null id.

The item accessors need to follow. getItemAt currently indexes straight into the product's intro items, so for position 0 it returns whichever entry comes first in that array, which need not be the one cell 0 displays. It can also run past the end: with a single intro item, index 1 throws, even though the grid has two cells. Returning the slot from the chosen figures fixes both, and getView can then use the same accessor. Anything that asks the grid for an item would notice this difference, so it belongs in the request. I think such a caller is unlikely, since the adapter class is private, but it should be checked.

The adapter no longer needs the product at all, so it keeps only the figures. I initialise that field to an array of HEADLINE_COUNT nulls. createView probably sets the adapter before the first bind, and with this starting value an early request for a cell gives a blank one and does not fail on a product that has not arrived. The same constant sizes the array in the lookup and is returned by getCount, so the two cannot fall out of step.

For the colours I leave the sign rules alone. A blank cell has no glyphs to colour, and the next time an entry is bound the branches on the sign set both the content and the unit colour again, so a green left on an empty view cannot leak into a later positive figure. Clearing with null is safe because TextView treats null text as empty.

Visibility needs a little care around creation. A product with intro items but neither figure still gets a view object, only one that is GONE. I prefer that to returning null, because the view can be bound again later with a product that has figures, and the VISIBLE call at the end of bindView then brings it back. On the hiding path the adapter keeps its earlier figures, which is harmless while the view is gone: the only way back to visible goes through updateFigures first.

ProductDetailActivity refers to this class by its class literal, so it is probably instantiated through reflection. That means the class should keep working without constructor arguments, and nothing in this approach needs any: the constants are static and the lookup takes the product as a parameter. The signature of bindView stays as it is too. The opening comment that describes the adapter as keeping the product has to be reworded, because it would otherwise be false.

Tests should pin the rebinding case above all: bind a combination with both entries, then one without daily_change, pass the old cell back as convertView, and expect three empty texts at position 1 and the new yield at position 0. A second test should bind a product with neither figure, expect GONE, then bind a complete one and expect VISIBLE with its values. A third should check, for money funds, bond funds and combinations, that the item at each position is the entry with the expected id, including when the intro items are in another order. A last one can bind "-0.35%" and later "+1.2%" to the same cell and check that it turns from green to red.

@@ -1,9 +1,10 @@
 /*
  * Shows two headline figures of a product in a two-cell grid, coloured by sign. createView builds
  * the grid, attaches an InterestAdapter and stores both in a FundInterestsHolder as the view tag.
- * bindView hands the product to the adapter. The adapter keeps the product and its intro items
- * and, in getView, picks the entry for each cell from the product's fund type. Empty intro items
- * give no view from createView and hide an existing view in bindView.
+ * bindView picks the two figures from the intro items by the product's fund type and hands them to
+ * the adapter, which only displays them. A missing figure leaves its cell blank; when both are
+ * missing the view is hidden. Empty intro items give no view from createView and hide an existing
+ * view in bindView.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -22,6 +23,11 @@
 import com.dranevex.zhiwang.util.Util;
 
 public class FundInterestsInflater extends AbsInflater {
+
+    // Positions of the two cells, and how many there are.
+    private static final int MAIN_FIGURE = 0;
+    private static final int DAILY_FIGURE = 1;
+    private static final int HEADLINE_COUNT = 2;
 
     @Override
     public View createView(Product product, Context context) {
@@ -50,20 +56,45 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // A grid with two blank cells says nothing, so it is hidden as well.
+        KeyValue[] figures = findHeadlineFigures(product);
+        if (figures[MAIN_FIGURE] == null && figures[DAILY_FIGURE] == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         FundInterestsHolder holder = (FundInterestsHolder) view.getTag();
-
-        // Both branches update the adapter the same way; which entries the cells show is decided
-        // later in getView from the product type.
-        if ("fund_combination".equalsIgnoreCase(product.channel)) {
-            KeyValue[] values = new KeyValue[]{
-                    KeyValueUtil.findById(product.product_intro_items, "yield_rate"),
-                    KeyValueUtil.findById(product.product_intro_items, "daily_change")
-            };
-            holder.adapter.updateProduct(product);
-        } else {
-            holder.adapter.updateProduct(product);
-        }
+        holder.adapter.updateFigures(figures);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据 key-value 的 id 来确定取 的数据
+     */
+    private KeyValue[] findHeadlineFigures(Product product) {
+        // The result always has one slot per cell. A slot stays null when the product has no such
+        // entry, and both stay null for a kind of product that has no headline figures.
+        String mainId = null;
+        String dailyId = null;
+        if (product.isFund()) {
+            if (product.isMoneyFund()) {
+                mainId = "income_ratio";
+                dailyId = "hf_income_ratio";
+            } else if (product.isBondFund()) {
+                mainId = "newest_net_value";
+                dailyId = "daily_change";
+            }
+        } else if (product.isFundCombination()) {
+            mainId = "yield_rate";
+            dailyId = "daily_change";
+        }
+
+        KeyValue[] figures = new KeyValue[HEADLINE_COUNT];
+        if (mainId != null) {
+            figures[MAIN_FIGURE] = KeyValueUtil.findById(product.product_intro_items, mainId);
+            figures[DAILY_FIGURE] = KeyValueUtil.findById(product.product_intro_items, dailyId);
+        }
+        return figures;
     }
 
     class FundInterestsHolder {
@@ -74,8 +105,8 @@
     private class InterestAdapter extends BaseAdapter {
 
         private Context context;
-        private Product product;
-        private KeyValue[] items;
+        // One slot per cell; all null until the first update.
+        private KeyValue[] figures = new KeyValue[HEADLINE_COUNT];
 
         @Override
         public Object getItem(int position) {
@@ -87,9 +118,8 @@
         }
 
         public KeyValue getItemAt(int index) {
-            // Returns null while no items are set; otherwise the index must lie inside the intro
-            // item array.
-            return items != null ? items[index] : null;
+            // The figure shown in the cell at this index, or null when that cell is blank.
+            return figures[index];
         }
 
         @Override
@@ -112,34 +142,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Cell 0 shows the main figure and cell 1 the daily one, each looked up by id
-            // according to the fund kind. Money funds use "income_ratio" and "hf_income_ratio",
-            // bond funds use "newest_net_value" and "daily_change", and combinations use
-            // "yield_rate" and "daily_change". Any other kind, or a missing entry, leaves the
-            // cell's previous text. updateProduct must have run before the grid draws, because
-            // product is read here without a null check.
-            KeyValue keyValue = null;
-            if (0 == position) {
-                if (product.isFund()) {
-                    if (product.isMoneyFund()) {
-                        keyValue = KeyValueUtil.findById(items, "income_ratio");
-                    } else if (product.isBondFund()) {
-                        keyValue = KeyValueUtil.findById(items, "newest_net_value");
-                    }
-                } else if (product.isFundCombination()) {
-                    keyValue = KeyValueUtil.findById(items, "yield_rate");
-                }
-            } else if (1 == position) {
-                if (product.isFund()) {
-                    if (product.isMoneyFund()) {
-                        keyValue = KeyValueUtil.findById(items, "hf_income_ratio");
-                    } else if (product.isBondFund()) {
-                        keyValue = KeyValueUtil.findById(items, "daily_change");
-                    }
-                } else if (product.isFundCombination()) {
-                    keyValue = KeyValueUtil.findById(items, "daily_change");
-                }
-            }
+            // Cell 0 shows the main figure and cell 1 the daily one, as picked in bindView.
+            KeyValue keyValue = getItemAt(position);
 
             if (keyValue != null) {
                 viewHolder.titleView.setText(keyValue.key);
@@ -159,28 +163,29 @@
                     viewHolder.contentView.setTextColor(Util.getColorSafe(context, R.color.g_red));
                     viewHolder.unitView.setTextColor(Util.getColorSafe(context, R.color.g_red));
                 }
+            } else {
+                // A recycled cell may still hold the figure of an earlier product.
+                viewHolder.titleView.setText(null);
+                viewHolder.contentView.setText(null);
+                viewHolder.unitView.setText(null);
             }
 
             return view;
         }
 
 
-        /**
-         * 根据 key-value 的 id 来确定取 的数据
-         */
-        public void updateProduct(Product product) {
-            // The product is kept as well as its items because getView needs its type checks;
-            // notifyDataSetChanged then redraws both cells.
-            this.product = product;
-            this.items = product.product_intro_items;
+        public void updateFigures(KeyValue[] figures) {
+            // Expects one slot per cell, null for a blank one; notifyDataSetChanged then redraws
+            // both cells.
+            this.figures = figures;
 
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The grid always has exactly two cells, at positions 0 and 1.
-            return 2;
+            // The grid always has both cells, so a missing figure never shifts the other one.
+            return HEADLINE_COUNT;
         }
 
         @Override
